When a key sequence in the calculator tests names a key that does not exist, the test fails with a bare NullPointerException. This happens after a typo such as "mplsu", or a token whose Button id was renamed in the layout. The failure does not say which token failed, which sequence it was in, or which id was missing. The same happens when a display or label the test reads is not in the current layout. Failures should name the missing key or view, and one test should pin that message down so it stays useful.

Every test here drives the screen through fPress, which splits a string such as "2 ft x 3 ft =" on spaces. It maps the six symbol tokens to names and builds "Button" + name. That name goes to getResources().getIdentifier, and the result is passed straight to findViewById and performClick in one expression. When the token has no matching id, getIdentifier returns 0 and findViewById(0) returns null. The performClick call then throws a NullPointerException. The stack trace points at the fPress line and gives none of the facts needed to fix the test: which token, which sequence, and what id was looked for. A single test can hold a dozen tokens, as in the scale test with ". 2 5 in from 1 ft to 1 in from 2 ft to list", so finding the bad one by eye is slow.

fText and fShows have the same weakness in a smaller way. Both call c.findViewById(iId) and dereference the result at once. If a view is missing from the layout the activity has set, the test dies with an NPE. The failure does not say which id was read. Ids such as R.id.texDim or R.id.llHistory are plain ints at run time, so the trace cannot name them either.

My plan is to split the one-line lookup in fPress into steps. It resolves the id and, if the id is 0, throws an AssertionError saying "No key Button<name> for \"<token>\" in \"<sequence>\"". It then finds the view and, if the view is null, throws a second AssertionError saying the button is not in the current layout for that token and sequence. Only then does it click. An AssertionError is what a JUnit failure already is, so reports show it as a failed check rather than a crash. I build the message myself instead of using assertNotEquals, because assertNotEquals adds its own ". Actual: 0" suffix. A test that compares the exact text is simpler with a plain message.

For the readers I add one small helper that does the findViewById and fails with the view's entry name, from getResourceEntryName, when the result is null. fText and fShows both call it. The ids they receive are always R.id constants, so getResourceEntryName can resolve them. A fully invalid id would not reach these helpers from the tests as written. fShown goes through fShows, so it gains the same message for free. I leave fList alone: it only returns the view, and a null there would already surface at the next getChildCount call in the test that asked for it.

Nothing a test checks changes when the keys and views exist. fText still returns the TextView's text, fShows still compares the visibility with View.VISIBLE, and fPress still clicks every token in order. Take "5 + 3 =". Today the tokens resolve to Button5, Buttonplus, Button3 and Buttonequals and are clicked in turn, and the new lines do exactly the same. Take "2 nokey". Today Button2 is clicked and the run then stops with a NullPointerException from performClick. With the new lines, Button2 is still clicked first, and the run then stops with the AssertionError "No key Buttonnokey for \"nokey\" in \"2 nokey\"".

I also revise the comment in fPress that says each token must match a Button id exactly. That is still true, but it should now say what happens when a token does not match.

To keep the message from drifting, I add a test that presses "2 nokey" inside a try block, catches the AssertionError and compares its message with that exact text. It also checks that the display shows "2", which proves that the keys before the bad one were pressed. If fPress ever returns without failing, a fail call after the try reports that the unknown key was accepted. This needs a static import of fail, placed beside the existing assertEquals import.

One edge case matters: the fail call must sit outside the try. Otherwise its own AssertionError would be caught and judged against the expected message. It would then fail for the wrong reason, with a confusing comparison. All existing tests use tokens that resolve, so none of them changes behaviour.

@@ -10,6 +10,7 @@
 package com.ralmebex.ecalc_usa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,17 +58,34 @@
 		for (String s : sKeys.split(" ")) {
 			String sName = s.length() == 1 && sSym.contains(s) ? saName[sSym.indexOf(s)] : s;
 			// The id is looked up by name at run time, so each token must match a Button id in the
-			// layout exactly.
-			c.findViewById(c.getResources().getIdentifier("Button" + sName, "id", c.getPackageName())).performClick();
+			// layout exactly; a token that does not fails with its name and the whole sequence.
+			int iId = c.getResources().getIdentifier("Button" + sName, "id", c.getPackageName());
+			if (iId == 0) {
+				throw new AssertionError("No key Button" + sName + " for \"" + s + "\" in \"" + sKeys + "\"");
+			}
+			View vKey = c.findViewById(iId);
+			if (vKey == null) {
+				throw new AssertionError("Button" + sName + " is not in the current layout for \"" + s + "\" in \"" + sKeys + "\"");
+			}
+			vKey.performClick();
 		}
 	}
 
+	/** The view with this id, or a failure that names the id when the current layout lacks it. */
+	private View fView(int iId) {
+		View v = c.findViewById(iId);
+		if (v == null) {
+			throw new AssertionError("No view " + c.getResources().getResourceEntryName(iId) + " in the current layout");
+		}
+		return v;
+	}
+
 	private String fText(int iId) {
-		return ((TextView) c.findViewById(iId)).getText().toString();
+		return ((TextView) fView(iId)).getText().toString();
 	}
 
 	private boolean fShows(int iId) {
-		return c.findViewById(iId).getVisibility() == View.VISIBLE;
+		return fView(iId).getVisibility() == View.VISIBLE;
 	}
 
 	/** The text of whichever of the three displays is shown. */
@@ -503,4 +521,18 @@
 		fPress("3 ft 6 in in =");
 		assertEquals("3.5' ", fShown());
 	}
+
+	@Test
+	public void aKeyWithoutAButtonIsNamedInTheFailure() {
+		fStart();
+		try {
+			fPress("2 nokey");
+		} catch (AssertionError e) {
+			assertEquals("No key Buttonnokey for \"nokey\" in \"2 nokey\"", e.getMessage());
+			// The 2 before the unknown key is still pressed.
+			assertEquals("2", fShown());
+			return;
+		}
+		fail("fPress accepted a key with no Button");
+	}
 }
